The handler that receives the logo upload reply only copes with a feedback whose payload is exactly a Long. If the reply carries the upload time as another kind of number or as text, the success path fails before the user sees the server's message, and the time is never saved. If the payload is empty, the literal text "null" is saved as the logo time. Either way, the next logo-time check cannot match and reloads the logo again. A successful upload should always show its message and should record the time whenever the reply contains a readable one. The logo URL is also built twice in this handler, and that duplication should go.

On a successful upload, the success branch builds the common image URL for `LoginCmd.comId` and the `entPhoto` kind, and asks the image loader to delete and reload it. It then removes the local crop file and reads the logo time with a hard cast, `(Long)feedback.getVo()`. It stores that value under "logoTime" by appending it to a `StringBuilder`, and only then shows `feedback.getMsg()` as a toast. The failure branch shows the same toast. After the try block, the URL and request are built a second time so that `displayImage` can run in every case.

The weak point is the cast. The feedback object is probably filled from a parsed reply, and nothing in this handler promises that the payload stays a `Long`. An `Integer`, a `Double` or a numeric string throws `ClassCastException`. The catch block only logs it, so the upload succeeded but the user gets no message and no time is recorded. A null payload gets past the cast, and `append(null)` stores the four characters "null". According to the header comment, a later LogoTimeHandler reply with the same time skips a second reload. A missing or "null" entry will probably never match, so the logo gets fetched again for nothing.

Take three example payloads. A `Long` of 1700000000000 stores "1700000000000" today and will store the same text afterwards, because `String.valueOf` on a Long gives the same digits as the builder. An `Integer` of 42 throws today, so there is no toast and no pref. Afterwards it stores "42" and shows the message. A null payload stores "null" today. Afterwards it stores nothing and writes a warning to `caller.logTag`.

I will read the time through a small static helper that takes the raw payload. Any `Number` becomes `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` becomes null. Everything else, null included, returns null. The caller writes the pref only when the helper returns a value. When it returns null, the caller leaves the old pref in place and logs a warning.

I considered catching `ClassCastException` around the cast. That would still lose well-formed numbers that simply have a different boxed type. I also considered storing an empty string on failure, but that is a new stored value that other readers of the pref may not expect. Leaving the previous value untouched is the conservative choice, and the key name and the decimal text format stay exactly as they are.

With the time read safely, the toast no longer depends on how the payload looks. Both branches show the same message, so I merge them into a single `showSingleToast` call after the if. The success path still runs the reload, the file deletion and the save before the toast, as it does now. The duplicated URL and request construction moves into one private method that returns a fresh `ImageLoadRequest`. `deleteAndReload` in the success path and the trailing `displayImage` both use it, with the same URL, view and flag byte as today.

Edge cases: a numeric string with surrounding spaces is accepted after trimming. A string in exponent notation or with a fraction is rejected as unreadable rather than guessed at. A floating-point `Number` is truncated by `longValue`, which is harmless for a millisecond timestamp. If `getVo()` is declared with a narrower type than `Object`, passing it to an `Object` parameter still compiles. The constructor and the `caller` field keep their shape, so `HomeFragment`, which creates the handler with itself and its activity, is unaffected. The header comment has to change, because "saves the time in the feedback as logoTime" is no longer unconditional.

A test should pin down a few cases. A `Long`, an `Integer` and a numeric string each end with the matching decimal text in prefs, and the message is shown. A null or non-numeric payload leaves the pref unchanged and still shows the message. A failed feedback shows only the message. In every case `displayImage` is still called once at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the logo upload reply, a Feedback. On success it drops the cached logo and reloads it,
- * deletes the local cropped file, saves the time in the feedback as logoTime and shows the
- * feedback message; on failure it only shows the message. Saving that time lets a later
+ * deletes the local cropped file and, when the feedback carries a readable time (a Long, any other
+ * number or decimal text), saves it as logoTime; an unreadable time leaves logoTime as it was.
+ * The feedback message is shown on success and on failure alike. Saving that time lets a later
  * LogoTimeHandler reply with the same time skip a second reload. The logo is displayed afterwards
  * in every case.
  */
@@ -39,34 +40,57 @@
       Feedback feedback = (Feedback)result;
       if (feedback.isSuccess())
       {
-        String newUrl = Config.getCommonImageUrl(
-  			LoginCmd.comId,
-  			DTEnum.KindType.entPhoto.getId(), 1);
-  		ImageLoadRequest imgReq = new ImageLoadRequest(newUrl,
-  				this.caller.comImageView, (byte) 0);
-        ImageLoaderManager.getInstance(this.caller.getActivity()).deleteAndReload(imgReq);
+        ImageLoaderManager.getInstance(this.caller.getActivity()).deleteAndReload(buildLogoRequest());
         // The local file is the crop output at logoFilePath and is no longer needed once the
         // server holds the image.
         File file = new File(this.caller.logoFilePath);
         if (file.exists())
           file.delete();
-        Long logoTime = (Long)feedback.getVo();
-        this.caller.prefs.putString("logoTime", new StringBuilder().append(logoTime).toString());
-        MessageHelper.showSingleToast(getContext(),feedback.getMsg());
+        Long logoTime = readLogoTime(feedback.getVo());
+        if (logoTime != null)
+          this.caller.prefs.putString("logoTime", String.valueOf(logoTime));
+        else
+          Log.w(this.caller.logTag, "Upload feedback carries no readable logo time: " + feedback.getVo());
       }
-      else{
-    	  MessageHelper.showSingleToast(getContext(),feedback.getMsg());
-      }
+      MessageHelper.showSingleToast(getContext(),feedback.getMsg());
     }
     catch (Exception exception)
     {
       Log.e(this.caller.logTag, exception.getMessage(), exception);
     }
     // Runs even on failure or exception, so the view shows whatever logo the loader finds.
+    ImageLoaderManager.getInstance(this.caller.getActivity()).displayImage(buildLogoRequest());
+  }
+
+  // The company logo request, shared by the reload on success and the final display.
+  private ImageLoadRequest buildLogoRequest()
+  {
     String newUrl = Config.getCommonImageUrl(LoginCmd.comId,
-     DTEnum.KindType.entPhoto.getId(), 1);
-		ImageLoadRequest imgReq = new ImageLoadRequest(newUrl,
-				this.caller.comImageView, (byte) 0);
-    ImageLoaderManager.getInstance(this.caller.getActivity()).displayImage(imgReq);
+        DTEnum.KindType.entPhoto.getId(), 1);
+    return new ImageLoadRequest(newUrl, this.caller.comImageView, (byte) 0);
+  }
+
+  /*
+   * The feedback's vo normally holds the server time as a Long, but depending on how the reply was
+   * parsed it may arrive as another Number or as decimal text. Returns null when no time can be
+   * read, so that nothing misleading is stored under logoTime.
+   */
+  private static Long readLogoTime(Object vo)
+  {
+    if (vo instanceof Number)
+      return Long.valueOf(((Number)vo).longValue());
+    if (vo instanceof String)
+    {
+      String text = ((String)vo).trim();
+      try
+      {
+        return Long.valueOf(text);
+      }
+      catch (NumberFormatException exception)
+      {
+        return null;
+      }
+    }
+    return null;
   }
 }
